Every key press and every constructor starts its own flush thread, and those threads overlap. While the first connection is still being set up, another flush can replace the controller that the first one is waiting for. Two quick key presses can also reach the device in the wrong order, because keys are taken from the queue before the controller is held. Flushes of one wrapper should never overlap, and keys should be toggled in the order they were queued. Key presses that arrive during a flush should still be handled promptly afterwards, and sendKey must keep returning without waiting for the connection.

The cause is in flushKeys. It starts a fresh thread around a new RemoteControllerKeyFlushTask each time it is called, and the class comment says that each constructor and each sendKey does this. Nothing relates one of these threads to the next, so any number of them can be alive for the same wrapper. The task itself probably calls connect and then toggleQueuedKeys, which is what I assume for the rest of this.

The first consequence shows in connect. After it creates a controller and calls connect on it, it enters a retry loop whose wait gives up controllerLock for up to 500 ms at a time. That release is deliberate, since it lets the controller be cleared in the meantime. It also lets a second connect in. The class comment says that only a controller in state 1 is reused, so the newcomer finds one that is not there yet, builds another and stores it in the same field. The first attempt then checks that field again after its wait and carries on with an object it did not create.

This is easy to hit. Take a wrapper built with an address, followed about 100 ms later by sendKey(19), on a device that needs 400 ms to reach state 1. Today the constructor's thread creates a first controller and waits. The thread for key 19 enters during that wait, sees a state other than 1, and creates a second controller. The first is left half connected, with no reference held in the field. With one flush at a time, the key press only records that another flush is wanted. The first pass finishes its connection and, if it has not already taken key 19, the following pass finds a controller in state 1 and toggles the key.

The second consequence is ordering. toggleQueuedKeys copies and clears the queue under queueLock, lets that lock go, and only then asks for controllerLock. Suppose sendKey(7) and sendKey(8) come close together. One thread takes [7] and is paused before it gets controllerLock, a second takes [8], gets the lock first, and the device sees 8 and then 7. For a remote control, where the sequence is the meaning, that is simply wrong.

I want a single flush thread per wrapper that lives only as long as there is work. Two flags guarded by queueLock are enough: one says that a flush is wanted, the other that a thread is running. flushKeys sets the first and starts a thread only when the second is false. The thread clears the request, runs the task, and looks again. When it finds no request it marks itself as stopped inside the same locked section, so a request can never slip in between the check and the stop and be forgotten.

The obvious smaller alternative is to hold one more lock around each task while still starting a thread per key. That would stop the overlap, but blocked threads would pile up behind a slow connection, and intrinsic locks do not promise to admit waiters in arrival order. A single thread executor would also serialize the work, but it needs a shutdown point, and disconnect is not a natural one because a later key may reconnect. A thread that ends by itself keeps the present lifetime.

In toggleQueuedKeys I take controllerLock first and empty the queue while holding it. The single thread already gives the right order for flushes, but this method is package-private and should not depend on who calls it. With the nested locks, whoever takes a batch also toggles it before anyone else can take the next one. In the 7 and 8 case the device gets 7 and then 8, whether they travel as [7, 8] or as two batches.

Nesting brings a lock order with it: controllerLock, then queueLock. sendKey holds queueLock while it adds a key and asks for a flush, and asking for a flush touches only the flags and starts a thread, so it never reaches for controllerLock there. The order is worth writing beside the fields. RemoteControllerDisconnectTask probably takes controllerLock alone, but that still has to be checked.

A failing task needs care. If the task throws an unchecked exception today, its own thread dies and the next key starts another. With a running flag, a careless version would leave the flag set and no key would ever be sent again. So the loop resets the flag when it leaves through an exception, and if a request came in meanwhile it starts a new thread for it. The exception itself still travels on as it does now. For the same reason the flag is set only after start returns; the new thread cannot overtake this, because its first step needs queueLock, which flushKeys still holds.

I run the task directly through Runnable instead of giving it a thread of its own. That relies on the task returning once its work is done, which its present one-shot use suggests and which I would confirm. The empty flush requested by the address constructor has to stay as well. I therefore keep an explicit request flag and do not decide from the queue whether there is anything to do, because an empty queue would otherwise skip that early pass.

One effect is noticeable to callers. Several keys sent during a running flush share one further pass instead of each getting a thread and a connection attempt. When the device cannot be reached, a key that arrives during the first attempt waits for that attempt to end, up to about 1.5 s of waiting, before its own begins. I accept that, since the overlapping attempts were what disturbed each other. sendKey itself still returns immediately, as it only takes queueLock for brief work.

What happens to keys taken while the controller is null stays as it is: they are dropped. Holding them for a later connection is tempting, but a toggle delivered long after the press could surprise the user more than a lost one, and it is a separate decision. The batch is also still cleared before the toggles begin, so a failure halfway never causes a key to be toggled twice.

A test should pin down three things. With a controller that stays out of state 1 for a while, keys sent during the connection must not cause a second controller to be created. Keys sent in quick succession must be toggled in exactly the order of the sendKey calls. And a key that arrives just as a flush is finishing must still be delivered, which is best exercised by repeating many short bursts. A flush task that throws once, followed by another key press, would cover the recovery path.

@@ -1,9 +1,11 @@
 /*
  * Queues key codes and sends them to a remote controller using two locks. queueLock guards taking
  * keys out of keyQueue, and controllerLock guards the controller along with its connect and toggle
- * calls. Each constructor and each sendKey starts a RemoteControllerKeyFlushTask thread.
- * toggleQueuedKeys empties the queue and then toggles every taken key while the controller is
- * held. connect reuses a controller in state 1, which it logs as connected, or creates a new one
+ * calls. Each constructor and each sendKey asks for a flush. One thread at a time runs
+ * RemoteControllerKeyFlushTask until no request is left, so flushes never overlap and keys are
+ * toggled in the order they were queued. toggleQueuedKeys holds controllerLock, empties the queue
+ * and then toggles every taken key. When both locks are needed, controllerLock is taken first.
+ * connect reuses a controller in state 1, which it logs as connected, or creates a new one
  * and retries.
  */
 package com.ralrevex.orionandroid.boxes;
@@ -26,18 +28,28 @@
      */
     final List<Integer> keyQueue = Collections.synchronizedList(new ArrayList<Integer>());
     final Object controllerLock = new Object();
+    /**
+     * May be taken while controllerLock is held, but controllerLock must never be requested while
+     * this lock is held.
+     */
     final Object queueLock = new Object();
+    // Both flags are guarded by queueLock. flushRequested is set when a flush is wanted and cleared
+    // when the flush thread begins it. flushRunning is true while a flush thread exists.
+    private boolean flushRequested;
+    private boolean flushRunning;
 
     // Takes all queued keys and sends them to the connected controller.
     static void toggleQueuedKeys(RemoteControllerWrapper wrapper) {
-        List<Integer> keys;
-        synchronized (wrapper.queueLock) {
-            // Copying and clearing under one lock means keys that arrive later wait for the next
-            // flush. Keys taken while the controller is null are dropped.
-            keys = new ArrayList<>(wrapper.keyQueue);
-            wrapper.keyQueue.clear();
-        }
+        // The controller is held before the queue is emptied, so a batch that was taken first is
+        // also toggled first.
         synchronized (wrapper.controllerLock) {
+            List<Integer> keys;
+            synchronized (wrapper.queueLock) {
+                // Copying and clearing under one lock means keys that arrive later wait for the
+                // next flush. Keys taken while the controller is null are dropped.
+                keys = new ArrayList<>(wrapper.keyQueue);
+                wrapper.keyQueue.clear();
+            }
             if (wrapper.controller != null) {
                 for (Integer key : keys) {
                     wrapper.controller.toggleKey(key);
@@ -56,6 +68,7 @@
     }
     /**
      * Stores the address that connect uses, and starts a flush even though the queue is empty.
+     * Keys sent while that flush is running are handled by the same thread afterwards.
      */
     RemoteControllerWrapper(String aAddress) {
         address = aAddress;
@@ -68,6 +81,10 @@
     public void disconnect() {
         new Thread(new RemoteControllerDisconnectTask(this)).start();
     }
+    /**
+     * Queues the key and returns without waiting for the controller. Keys are toggled in the order
+     * of the sendKey calls, and keys sent during a running flush share the next one.
+     */
     public void sendKey(int keyCode) {
         synchronized (queueLock) {
             keyQueue.add(keyCode);
@@ -87,6 +104,8 @@
                 controller = new RemoteController(address);
                 controller.connect();
                 int retryCount = 0;
+                // flushKeys keeps flushes from overlapping here. A second connect that came in
+                // during a wait would find this controller not yet in state 1 and replace it.
                 // Allows up to three retries after the first connect, each after a wait of up to
                 // 500 ms, so the worst case is about 1.5 s of waiting. wait releases
                 // controllerLock, so controller is checked again in case it was cleared in the
@@ -124,7 +143,59 @@
         }
     }
 
+    /**
+     * Requests a flush. A running flush thread picks the request up after its current flush,
+     * otherwise a new thread is started for it.
+     */
     private void flushKeys() {
-        new Thread(new RemoteControllerKeyFlushTask(this)).start();
+        synchronized (queueLock) {
+            flushRequested = true;
+            if (flushRunning) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runRequestedFlushes();
+                }
+            }).start();
+            // Set only after start has succeeded. The new thread needs queueLock first, so it
+            // cannot get ahead of this line.
+            flushRunning = true;
+        }
+    }
+
+    // Claims the pending request, or marks the flush thread as stopped if there is none. Both
+    // happen under one lock, so a request cannot get lost between the check and the stop.
+    private boolean takeFlushRequest() {
+        synchronized (queueLock) {
+            if (flushRequested) {
+                flushRequested = false;
+                return true;
+            }
+            flushRunning = false;
+            return false;
+        }
+    }
+
+    private void runRequestedFlushes() {
+        boolean finished = false;
+        try {
+            while (takeFlushRequest()) {
+                Runnable flushTask = new RemoteControllerKeyFlushTask(this);
+                flushTask.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The task has thrown and this thread is ending, so later requests need a new one.
+                synchronized (queueLock) {
+                    flushRunning = false;
+                    if (flushRequested) {
+                        flushKeys();
+                    }
+                }
+            }
+        }
     }
 }
